The three sport check-in screens can only be opened by tapping their tiles. A host activity or a notification cannot jump straight to, say, the swim check-in. The fragment should let callers open a sport's check-in by its tile index. Unknown indexes should be ignored, just as taps on unknown views are today.

Today the only route into a sport's check-in is `initListener`. It compares the clicked view by identity against `ropeSkippingItem`, `swimItem` and `goFastItem`, then calls `openFragment(SportsCheckInFragment.newInstance(n))` with 0, 1 or 2. The index-to-sport mapping exists only inside that click handler. Nothing outside the fragment can ask for a particular sport without faking a click on a private `ImageView`. That would also require `initView` to have run already.

I want a public `openSport(int index)` that owns the "valid index to check-in fragment" step. The click handler should then delegate to it, so the numbers 0 to 2 are validated in one place. One alternative is to let callers build `SportsCheckInFragment.newInstance` themselves and call `openFragment`. That skips the range check and spreads the mapping further. Another is to add named constants for the three sports. That would touch the field block as a third region, and plain indexes already match what `newInstance` takes. So I document the meaning of 0, 1 and 2 on the method instead.

The method returns early when `index < 0 || index > 2`. This mirrors the existing behaviour where a view that matches no tile does nothing. A valid index goes through `openFragment`. That method still silently does nothing when the host activity is not a `BaseMvpActivity`, and I leave that as it is. The method does not depend on the bound views, so it works even before `initView`. The comment above the click comparisons, which says the indexes go to `newInstance`, has to say they now go through `openSport`.

Examples: a tap on `swimItem` today calls `newInstance(1)`. Afterwards it calls `openSport(1)`, which passes the check and calls `newInstance(1)`, so the result is the same. A caller that passes `openSport(3)` or `openSport(-1)` gets no fragment started. `openSport(2)` opens the go-fast check-in without any view being involved. A test should pin down exactly that: 0 to 2 start a fragment through the host, and anything outside that range starts nothing.

@@ -47,13 +47,13 @@
     public void initListener(View v) {
         VdsAgent.lambdaOnClick(v);
         // Views are matched by identity against the three bound tiles, giving indexes 0 to 2 for
-        // newInstance; any other view does nothing.
+        // openSport; any other view does nothing.
         if (v == ropeSkippingItem) {  //跳绳
-            openFragment(SportsCheckInFragment.newInstance(0));
+            openSport(0);
         } else if (v == swimItem) { //游泳
-            openFragment(SportsCheckInFragment.newInstance(1));
+            openSport(1);
         } else if (v == goFastItem) { //快走
-            openFragment(SportsCheckInFragment.newInstance(2));
+            openSport(2);
         }
     }
 
@@ -118,4 +118,15 @@
         }
 
     }
+
+    /**
+     * Opens the check-in screen for one sport tile: 0 rope skipping, 1 swim, 2 go fast. Any other
+     * index is ignored, matching a tap on a view that is not one of the tiles.
+     */
+    public void openSport(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        openFragment(SportsCheckInFragment.newInstance(index));
+    }
 }
